The emoticon selector is a short scrolling panel, and it forgets every pick as soon as it is made. Someone who keeps using the same few emoticons has to scroll and hunt for them each time. Please keep the last six different emoticons picked within reach in a row above the scrolling ones, newest first. Clicking one there should insert it just as the main panel does. Picking one already in the row should leave the order alone, and nothing should jump under the mouse. The selector may grow by that row's height. Nothing needs saving between windows.

The selector puts all its buttons in one panel, wraps that in an HScrollPane and asks for a preferred height of 73. That is a small window onto the whole set, so anything further down is reached only by scrolling. When a button is clicked, mouseClicked finds its position in buts, hands the listener an ActionEvent carrying the matching SMILEY_CHAR entry, and breaks out of the loop. Nothing remembers that the pick happened.

That is the gap. People tend to reuse a handful of emoticons, and the second use of one costs exactly as much scrolling as the first. The click handler already knows the position of what was picked, so the information needed for a shortcut is there and is simply dropped.

I want a row that sits outside the scroll pane, so it stays in view whatever the scroll position. The panel already places arrayPanel in BorderLayout.CENTER, so BorderLayout.NORTH is the natural home. Reordering the buttons inside the scrolling area would be the other obvious route, but it would move every emoticon away from where the user has learnt to find it, and it would break the shared positions that tie buts to SMILEY_CHAR and SMILEY_ART.

The row therefore gets its own buttons and only borrows from the main ones. I keep an int array of positions, newest first, and a count of filled slots. Each slot copies the icon and tool tip of the main button at its position. The buts array stays complete and in order, which matters because setStyle, which IMFrame calls for two documents, probably reads its icons from there.

The awkward part is the mouse. mouseClicked fires for each click, so a quick double click inserts an emoticon twice. If the row appeared only after the first pick, it would push the scroll pane down between the two clicks, and the second could land on a different emoticon. So the row is present from init on, with its slots hidden until they are filled. GridLayout counts hidden components when it measures and places its children, so the space is reserved from the start.

The same concern decides what happens on a repeat pick. A strict most-recently-used order would move a clicked slot to the front, and the second click of a double click would then hit whichever emoticon slid into its place. I leave the row untouched when the emoticon is already in it. The cost is that a favourite can be pushed out by six new ones even if it was clicked in between; it then comes back on the next pick from the main panel. I prefer that to buttons sliding under the pointer.

Take a fresh selector and clicks on the main buttons at positions 4 and then 20. Under the present lines the listener receives SMILEY_CHAR[4] and then SMILEY_CHAR[20], and the selector looks as it did before. Under the new lines the listener receives the same two events. After the first the row holds 4, and after the second it holds 20 followed by 4, with the other four slots still hidden.

For a full row, pick positions 0 to 5 in order, which gives 5, 4, 3, 2, 1, 0. Picking 9 next shifts everything one slot to the right and drops 0, leaving 9, 5, 4, 3, 2, 1. Clicking the slot that shows 3 then sends SMILEY_CHAR[3] and changes nothing in the row. The shift has to run from the last filled slot down to slot 1, otherwise the first value would be copied across the whole array.

Both kinds of click should send the same event, so I put the sending into one small method of ButtonAction that takes the position and the event id. The source string, the id and the "Emoticon Action" command are the ones used today, and the listener that IMFrame supplies cannot tell which button was used. The row is updated after the listener has been called, so the insertion itself does not wait on it.

The row's buttons should look and react like the main ones: the same border, no filled content area, no focus, the same hover listener. Those settings are now written out inside the loop in init. I move them into a helper that takes the icon, the listener and the border, and both places use it. The slots pass a null icon, which JButton accepts, and get their real one when they are filled.

A button without an icon would measure almost nothing, so each slot takes the preferred size of the first main button. The emoticon images are probably all one size; that is worth a check, since a taller image would be cut slightly in the row. The preferred height becomes 73 plus the row's own height, so the scroll pane keeps the room it has now. If the first button wants 24 pixels, the row wants 27 with its 3 pixel gap, and the selector asks for 100 instead of 73. How IMFrame's layout takes the extra height still has to be looked at on screen.

close and open need to treat the two parts as a pair. close removes arrayPanel when it is attached, and leaving the row behind would strand a strip of emoticons in a closed selector. open adds arrayPanel back when it is missing, and must add the row with it. Since both are always attached and detached together, the existing isAncestorOf(arrayPanel) tests remain sufficient. The row object itself survives, so its contents are still there when the selector is opened again.

I keep the memory in the selector instance and do not write it anywhere. IMFrame creates its own selector, so each such window starts with an empty row. Sharing it between windows or saving it would bring in a stored setting, which is more than this convenience calls for.

A test should use a recording ActionListener, call init, and dispatch click events to the buttons. It should pin down that a click in the row yields the same source and command as one on the matching main button, that the order is newest first, that the seventh different pick drops the oldest, and that a repeat pick leaves the order alone. It should also check that the preferred height is the same before and after the first pick, and that close followed by open brings back both the row and its contents.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -33,7 +34,8 @@
  * of a <code>IMChatFrame</code>. Selecting an Emoticon in the tab adds that
  * specific Emoticon at the location of the caret in the conversation pane of the
  * <code>IMChatFrame</code>. Emoticons and the smiley characters they are derived
- * from are stored in separate arrays.
+ * from are stored in separate arrays. The emoticons picked lately are offered
+ * again in a row above the scrolling ones.
  */
 public class EmoticonSelector extends JPanel implements JITComponent {
 	/* id */
@@ -81,6 +83,16 @@
 	private ActionListener ba;
 	/* array of buttons representing emoticons */
 	private JButton[] buts;
+	/* number of slots in the row of recent emoticons */
+	private static final int RECENT_SLOTS = 6;
+	/* row of recent emoticons, shown above the scrolling ones */
+	private JPanel recentPanel;
+	/* buttons of the recent row, hidden until their slot is filled */
+	private JButton[] recentButs;
+	/* array positions of the emoticons in the recent row, newest first */
+	private int[] recent;
+	/* number of filled slots in the recent row */
+	private int recentCount;
 	/* default line colour for session state components */
 	private Color red;
 	
@@ -116,9 +128,76 @@
 		return p;
 	}
 	
+	/**
+	 * Creates a button in the look of the emoticon window.
+	 * @param icon Icon picture of the button, null for none
+	 * @param action ButtonAction mouse listener of the button
+	 * @param lb LineBorder border of the button
+	 * @return a button that can represent an emoticon
+	 */
+	private JButton createButton(Icon icon, ButtonAction action, LineBorder lb) {
+		JButton jb = new JButton(icon);
+		jb.setContentAreaFilled(false);
+		jb.setBorder(lb);
+		jb.setFocusPainted(false);
+		jb.addMouseListener(action);
+		jb.setFocusable(false);
+		return jb;
+	}
+	
+	/**
+	 * Creates the row of recent emoticons. All slots start hidden but
+	 * take up their space, so that filling them moves nothing.
+	 * @param action ButtonAction mouse listener of the buttons
+	 * @param lb LineBorder border of the buttons
+	 * @return the panel holding the slots
+	 */
+	private JPanel createRecentPanel(ButtonAction action, LineBorder lb) {
+		JPanel rp = new JPanel(new GridLayout(1, RECENT_SLOTS, 1, 1));
+		rp.setOpaque(false);
+		rp.setBorder(new EmptyBorder(0, 0, 3, 0));
+		recent = new int[RECENT_SLOTS];
+		recentButs = new JButton[RECENT_SLOTS];
+		for(int i = 0; i < RECENT_SLOTS; i++){
+			recentButs[i] = createButton(null, action, lb);
+			recentButs[i].setPreferredSize(buts[0].getPreferredSize());
+			recentButs[i].setVisible(false);
+			rp.add(recentButs[i]);
+		}
+		return rp;
+	}
+	
+	/**
+	 * Puts an emoticon at the front of the recent row. An emoticon that
+	 * is in the row already keeps its place, so that no button changes
+	 * under the mouse between two clicks.
+	 * @param index int array position of the emoticon
+	 */
+	private void addRecent(int index) {
+		for(int i = 0; i < recentCount; i++){
+			if(recent[i] == index){
+				return;
+			}
+		}
+		if(recentCount < RECENT_SLOTS){
+			recentCount++;
+		}
+		for(int i = recentCount - 1; i > 0; i--){
+			recent[i] = recent[i - 1];
+		}
+		recent[0] = index;
+		for(int i = 0; i < recentCount; i++){
+			JButton source = buts[recent[i]];
+			recentButs[i].setIcon(source.getIcon());
+			recentButs[i].setToolTipText(source.getToolTipText());
+			recentButs[i].setVisible(true);
+		}
+	}
+	
 	/* close the emoticon panel */
 	public void close(){
 		if (isAncestorOf(arrayPanel)) {
+	        remove(recentPanel) ;
 	        remove(arrayPanel) ;
 	        revalidate() ;
 	    }
@@ -135,12 +214,8 @@
 			ButtonAction ba = new ButtonAction();
 			buts = new JButton[name.length];
 			for(int i = 0; i < name.length; i++){
-				buts[i] = new JButton(ResourceLocater.getImageIcon(emoticonDir + name[i]));
-				buts[i].setContentAreaFilled(false);
-				buts[i].setBorder(lb);
-				buts[i].setFocusPainted(false);
-				buts[i].addMouseListener(ba);
-				buts[i].setFocusable(false);
+				buts[i] = createButton(
+						ResourceLocater.getImageIcon(emoticonDir + name[i]), ba, lb);
 				int ind = name[i].indexOf("_");
 				int dot = name[i].indexOf(".");
 				buts[i].setToolTipText(name[i].substring(ind + 1, dot) + 
@@ -149,7 +224,11 @@
 			}
 			arrayPanel = new HScrollPane(p);
 			add(arrayPanel, BorderLayout.CENTER);
-			setPreferredSize(new Dimension(34, 73));
+			recentPanel = createRecentPanel(ba, lb);
+			add(recentPanel, BorderLayout.NORTH);
+			/* the recent row comes on top of the room for the scroll pane */
+			setPreferredSize(new Dimension(34, 
+					73 + recentPanel.getPreferredSize().height));
 		}
 		isInit = true;
 	}
@@ -169,6 +248,7 @@
 			init();
 		}
 		if(!isAncestorOf(arrayPanel)) {
+		    add(recentPanel, BorderLayout.NORTH) ;
 		    add(arrayPanel, BorderLayout.CENTER) ;
 		    revalidate() ;
 		}
@@ -233,11 +313,28 @@
 		    Object o = (Object)event.getSource() ;
 			for(int i = 0; i < buts.length; i++){
 				if(o == buts[i]){
-					ba.actionPerformed(new ActionEvent(SMILEY_CHAR[i], event.getID(), 
-						"Emoticon Action")) ;
-					break ;
+					pick(i, event.getID()) ;
+					return ;
 				}
 			}
+			for(int i = 0; i < recentCount; i++){
+				if(o == recentButs[i]){
+					pick(recent[i], event.getID()) ;
+					return ;
+				}
+			}
+		}
+		
+		/**
+		 * Passes the picked emoticon on to the registered action
+		 * listener and keeps it in the recent row.
+		 * @param index int array position of the emoticon
+		 * @param id int id of the event that picked it
+		 */
+		private void pick(int index, int id) {
+			ba.actionPerformed(new ActionEvent(SMILEY_CHAR[index], id, 
+				"Emoticon Action")) ;
+			addRecent(index) ;
 		}
 		
 		/** (non-Javadoc)
